The history list (typeid 2) is loaded once and never again. After the user opens a forum from it and comes back, the rows stay stale. Once the last page has been reached, nothing can bring the list up to date short of leaving the screen.

The history list should reload from its first page whenever the screen comes back into view. It should keep its current rows on screen while it does so, rather than flashing the loading dialog or an error screen. Other forum lists should be able to opt in through a boolean "refreshOnReturn" extra. Without that extra they behave exactly as today.

Today read() is the only way data reaches the list, and it runs at three moments: from initData, from the scroll listener when the last row is on screen, and from the error-layout retry. Nothing runs when the activity comes back to the foreground. For the history list that is a real gap. Its whole purpose is to show what the user visited, and opening a forum from it probably adds or reorders a visit record. When the user returns, the list they see is the one from before that visit.

The paging state makes this worse than a stale first page. In the callback, isreading is cleared only when isover is false, and loadOver() sets isover once pageindex reaches the last page. So after the last page isreading stays true for the life of the activity, and read() returns at its first line forever.

Take a history of total 45 with pagesize 20. After pages 1 to 3, pageindex is 3. Math.ceil(45.0 / 20) is 3, so isover is true and isreading is true. From then on, no scroll and no return to the screen can load anything.

What I want is a reload that starts over at page 1 whenever the screen becomes visible again. onRestart is the natural hook. It fires when a stopped activity is shown again, which is exactly the case of coming back from a forum. It does not fire on the first start, so it cannot double up with the read() in initData. onResume would fire right after onCreate and start a second request next to the first one.

For the history list the reload is always on. Other lists get it only through a boolean intent extra named "refreshOnReturn". Its default keeps them unchanged. The existing call site builds its Intent without that extra, so those lists behave as before. The extra is read in initView next to ppid and typeid, and the result is kept in a field, refreshOnReturn.

A reload cannot simply call read() after setting pageindex to 1. It has to reset the paging state first, and it must not do so while a request is actually in flight. The trick is reading isreading correctly. While isover is false, a true isreading means a task is running, and the reload should back off. Once isover is true, isreading only marks the end of paging, because after loadOver() no read can start. In that state it is safe to clear both flags.

So the new refresh() method returns when isreading is true and isover is false. Otherwise it sets isover and isreading to false and pageindex to 1, then calls read(). A later scroll to the bottom raises pageindex from 1 again, so paging resumes naturally.

The second concern is what the user sees. On page 1, read() today checks the network and shows the blocking "正在加载中..." dialog. In the callback, a failing page 1 calls showError, which replaces the list. That is right for the very first load but wrong for a background reload over rows that are already on screen.

I add a refreshing flag, set only when an adapter already exists. Only then are there rows worth keeping. While it is set, read() skips the dialog, and the page-1 error path shows the toast that later pages already use instead of showError. refresh() does its own network check for non-history lists when an adapter exists. If the network is down it simply keeps the current rows instead of switching to the no-network screen.

When no adapter exists yet, refreshing stays false. The reload then behaves like the first load: network check, dialog and error screen. Coming back to a screen that shows an error then acts like tapping retry. The flag is cleared in the callback next to hideLoading(). hideLoading() is already called after later pages that never showed a dialog, so calling it after a quiet reload is nothing new.

Applying page 1 to an existing adapter needs its own branch. Today a result with an adapter present is always appended with add() and update(), which would duplicate the first twenty rows. When pageindex is 1 the new code calls setList(result.list) and then update(), which probably replaces the rows in place. The comment above the adapter code changes to say that a reloaded first page replaces the rows.

Because the adapter is reused, the list is not re-attached, and ListView keeps what position it can. If the user was deep in page 3 and the list now holds only page 1, the view simply shows fewer rows. I accept that, since paging continues when they scroll down.

The history-specific branches need two small fixes so a reload can move between the empty and filled states. If a reload finds no records, the first branch already shows the "nothing visited" screen and hides clear_history_layout. I also set listview to GONE when an adapter exists, mirroring what the clear dialog's onOk does, so stale rows do not linger.

In the other direction, the clear control may have been hidden by an earlier empty result, so a successful history result sets clear_history_layout back to VISIBLE. That is guarded by typeid == 2 so other lists are untouched. Whether the error layout itself is dismissed when the list becomes visible again probably depends on the base activity's showError handling. That still has to be checked, but it is the same situation as the existing retry path.

Now run the 45-record example again. Currently, returning after the last page does nothing. With the change, onRestart calls refresh(); isover is true, so it resets and requests page 1 without a dialog. If the history now totals 46, ceil(46.0 / 20) is 3 and 1 is less than 3, so isover stays false, isreading goes back to false, and the next scroll to the bottom loads page 2.

A second case is the user clearing all records. onOk hides the list and shows the empty message. After returning from elsewhere, the reload gets an empty page 1 and the same empty screen appears again. If a new visit was made meanwhile, the list reappears with one row and the clear control is visible again.

Comments need to follow the behaviour. The class header now lists the reload as a fourth entry to read() and mentions the extra. The isreading javadoc no longer says it blocks every further read forever, only until a reload. The pageindex javadoc mentions the reset to 1. The comment above the page-1 block and the one on the error branch now account for the quiet reload.

Tests should pin down several things. A history list that reached its last page reloads page 1 after onRestart and can page again. A reload while a page request is in flight is ignored. A failed reload keeps the rows and shows only a toast. A non-history list without the extra makes no request on onRestart, and the same list with the extra set to true reloads.

@@ -2,10 +2,12 @@
  * Shows a paged forum list for the "ppid" and "typeid" passed in the starting Intent, loading each
  * page with ForumListTask and showing it through ForumAdapter. onCreate wires the views, listeners
  * and first load in that order, and read() is the single entry point for every load: the first
- * page, each further page when the list is scrolled to its bottom, and retries from the error
- * layout. The fields isreading, isover and pageindex are shared between the scroll listener and
- * the task callback so that only one request runs at a time and paging stops after the last page.
- * When typeid is 2, the list also offers clearing all records through ForumAdo.
+ * page, each further page when the list is scrolled to its bottom, retries from the error layout
+ * and the reload from the first page when the screen comes back into view. The fields isreading,
+ * isover and pageindex are shared between the scroll listener and the task callback so that only
+ * one request runs at a time and paging stops after the last page, until such a reload.
+ * When typeid is 2, the list also offers clearing all records through ForumAdo, and it always
+ * reloads on return; other lists do so only when the "refreshOnReturn" extra is true.
  */
 package com.solrano.sjbj;
 
@@ -38,15 +40,25 @@
 	private int typeid;// 2为历史
 	/**
 	 * Set just before a task starts and cleared in its callback, except once isover is set, so
-	 * after the last page it stays true and blocks every further read.
+	 * after the last page it stays true and blocks every further read until refresh() resets it.
 	 */
 	private boolean isreading = false;
 	private boolean isover = false;
 	/**
-	 * 1-based page to request next; the scroll listener raises it before calling read(), and the
-	 * callback lowers it again when a later page fails.
+	 * 1-based page to request next; the scroll listener raises it before calling read(), the
+	 * callback lowers it again when a later page fails, and refresh() puts it back to 1.
 	 */
 	private int pageindex = 1;
+	/**
+	 * When true, the list reloads from its first page each time the screen comes back into view;
+	 * always on for the history list (typeid 2), opt-in for others through "refreshOnReturn".
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * True while a reload over rows already shown is in flight; such a reload shows neither the
+	 * loading dialog nor the error screen, so the current rows stay visible.
+	 */
+	private boolean refreshing = false;
 	private int ppid;
 	private String title;
 
@@ -67,6 +79,8 @@
 		title = intent.getStringExtra("title");
 		ppid = intent.getIntExtra("ppid", 0);
 		typeid = intent.getIntExtra("typeid", 0);
+		refreshOnReturn = typeid == 2
+				|| intent.getBooleanExtra("refreshOnReturn", false);
 		listview = (ListView) findViewById(R.id.phone_ace_list_b2_public_id);
 		bottomview = setBottomView(listview);
 		phone_ace_hislist_clear = (View) findViewById(R.id.phone_ace_hislist_clear);
@@ -161,6 +175,14 @@
 		read();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a forum may have changed the records, so the list starts over.
+		if (refreshOnReturn)
+			refresh();
+	}
+
 	private void showLoading() {
 		Msg.showdialog(act, "正在加载中...");
 	}
@@ -171,15 +193,31 @@
 
 	private void loadOver() {
 		isover = true;
+	}
+
+	private void refresh() {
+		// Without isover, isreading means a task is still running; with isover it only marks the
+		// end of paging, so the reload may go ahead.
+		if (isreading && !isover)
+			return;
+		// With rows on screen and no network, the current rows are kept instead of the error.
+		if (adapter != null && typeid != 2
+				&& !SystemUtil.isNetworkAvilable(context))
+			return;
+		refreshing = adapter != null;
+		isover = false;
+		isreading = false;
+		pageindex = 1;
+		read();
 	}
 
 	private void read() {
 		if (isreading)
 			return;
 
-		// Only the first page checks the network and shows the blocking dialog; later pages show
-		// just the list footer.
-		if (pageindex == 1) {
+		// Only the first page checks the network and shows the blocking dialog, unless it is a
+		// reload over rows already shown; later pages show just the list footer.
+		if (pageindex == 1 && !refreshing) {
 			if (typeid != 2 && !SystemUtil.isNetworkAvilable(context)) {
 				showError(R.string.public_text_no_network, true,
 						R.drawable.leuxn_ico_wifi_gray);
@@ -200,26 +238,35 @@
 						&& result.list != null && result.list.size() == 0) {
 					showError(R.string.ace_text_sorry_nothing_visit, true,
 							R.drawable.phone_ace_img_no_visit_record);
+					// Rows from before a reload must not linger behind the empty screen.
+					if (adapter != null)
+						listview.setVisibility(View.GONE);
 					if (clear_history_layout != null)
 						clear_history_layout.setVisibility(View.GONE);
 				} else if (result != null && result.errortype > 0) {
 					// A failing first page replaces the list with the error, while a failing later
-					// page only shows a toast so the rows already loaded stay visible.
-					if (pageindex == 1)
+					// page or reload only shows a toast so the rows already loaded stay visible.
+					if (pageindex == 1 && !refreshing)
 						showError(result.msg, false);
 					else
 						Msg.show(context, result.msg);
 				} else if (result != null) {
-					// The first good result creates and attaches the adapter; later pages are
-					// appended to it.
+					// The first good result creates and attaches the adapter; a reloaded first
+					// page replaces its rows, and later pages are appended to it.
 					if (adapter == null) {
 						adapter = new ForumAdapter(context, typeid);
 						adapter.setList(result.list);
 						listview.setAdapter(adapter);
+					} else if (pageindex == 1) {
+						adapter.setList(result.list);
+						adapter.update();
 					} else {
 						adapter.add(result.list);
 						adapter.update();
 					}
+					// An earlier empty result may have hidden the clear control.
+					if (typeid == 2 && clear_history_layout != null)
+						clear_history_layout.setVisibility(View.VISIBLE);
 					// The cast avoids integer division: total 45 with pagesize 20 gives ceil(2.25)
 					// = 3, so loading page 3 ends paging.
 					if (pageindex >= Math.ceil((double) result.total
@@ -233,6 +280,7 @@
 					pageindex--;
 				if (!isover)
 					isreading = false;
+				refreshing = false;
 				hideLoading();
 				SystemUtil.hideListViewBottom(listview, bottomview);
 			}
